Scrolling the fans list can end on a further page that holds no users, yet the whole list is still handed to the adapter again. Avoid that wasted work and the repeated list lookups while a page is converted. Refreshes, paging and displayed users must stay the same.

After every successful response with a non-null body, unless the activity is finishing, onSuccess calls adapter.setList(fanList), whatever the page contained. On a load-more request fanList is not cleared, so if the page's list is null or empty, nothing has changed since the last successful hand-over. The adapter still receives the full accumulated list, and setList probably rebinds the visible rows, which is wasted work on the UI thread just as the user reaches the end. The conversion loop is also roundabout: it calls data.getList() in the condition, in every bound check and for every element.

I read the page's list once into a local, note whether it holds anything, and iterate over it directly. The hand-over then happens only on a refresh or when users have been appended. Notifying just the inserted range would be the more ambitious route, but setList probably does its own notification, so combining the two would need checking in UserRvAdapter first. Skipping a call that carries no new data needs no such knowledge. The lookup saving is small, since getList() is probably a plain getter; the skipped hand-over is the real gain.

Take 40 users already loaded and a load-more response with an empty list. Today setList runs again with the same 40 users; afterwards it does not run, and updatePaging still receives next and count, so the end of the list is handled as before. With a load-more page of 3 users, getList() is called 9 times today and once afterwards, and the adapter gets all 43 users either way.

Refresh needs care: there fanList has just been cleared, so even an empty result must reach the adapter, or old rows would stay on screen. That is why the condition includes !loadMore. A test should pin down three cases: an empty refresh calls setList with an empty list, an empty or null further page does not call it but still calls updatePaging, and a non-empty further page calls it with the whole list in order.

@@ -108,9 +108,10 @@
                         if (!loadMore) { // 如果是刷新，则把list清空
                             fanList.clear();
                         }
-                        if (data.getList() != null && data.getList().size() > 0) {
-                            for (int i = 0; i < data.getList().size(); i++) {
-                                NewUserEntity userEntity = data.getList().get(i);
+                        List<NewUserEntity> newFans = data.getList();
+                        boolean hasNewFans = newFans != null && !newFans.isEmpty();
+                        if (hasNewFans) {
+                            for (NewUserEntity userEntity : newFans) {
                                 UserEntity newUserEntity = new UserEntity();
                                 // Boolean flags become 1 or 0, so isFollowed false gives
                                 // setFollowed(0).
@@ -124,7 +125,12 @@
                             }
                         }
 
-                        adapter.setList(fanList);
+                        // A further page without users leaves fanList as it was, so the adapter is
+                        // not handed the same rows again. A refresh always goes through, because
+                        // the list has just been cleared and old rows must disappear.
+                        if (!loadMore || hasNewFans) {
+                            adapter.setList(fanList);
+                        }
                         // Passes the server's next and count values on to the base paging logic.
                         updatePaging(loadMore, data.getNext(), data.getCount());
                         // For example, viewer "a" opening their own page with zero fans sees the
